The schema says a CollateralPoolAlternateIdentifiers element must hold at least one CollateralPoolAlternateIdentifier child, but nothing enforces that. An instance whose list is missing, empty, or holds only null entries is marshalled without complaint into an element with no children. Downstream consumers that validate against the schema will reject that document, and the mistake shows up far from where it was made. Marshalling should refuse such an instance with a clear message. Callers should also be able to ask whether the minimum is met without creating the list as a side effect.

Today the class carries the list of CollateralPoolAlternateIdentifier entries in a FIELD-accessed JAXB property. The property is marked `required = true`, and the schema fragment in the class javadoc declares the element with maxOccurs="unbounded" and the default minOccurs of one. The comment above the field already admits the gap: the code does nothing about that minimum, and an empty list marshals no child elements. The comment inside the getter adds that an empty list marshals the same as null. So `required = true` only shapes the generated schema. It does not stop the marshaller from writing an element the schema itself forbids.

The cause is simple. Nothing between building the object and writing it looks at the list. `getCollateralPoolAlternateIdentifier()` even makes things worse for anyone who tries to check. It creates an empty ArrayList on first access, so asking "is there anything here?" through the getter turns a null field into an empty list. The answer is still "no", and the caller has mutated the object just by looking.

I want two things. First, marshalling should fail when the minimum is not met. Second, there should be a read-only way to test the minimum. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, which the runtime finds by name and invokes just before the object is written. That is the natural hook, because it catches every marshal of this type wherever it is nested. Callers that build a CollateralPool and pass this object to `setCollateralPoolAlternateIdentifiers` do not need to change anything. I considered turning on schema validation on the Marshaller instead. That belongs to whoever configures the JAXBContext, it would need the XSD loaded at runtime, and it would not give a message that names this element. Doing the check in the getter is out too, because the getter is the only way to fill the list, and every caller would then hit an exception while building.

The check itself goes into a public method that throws IllegalStateException with a message naming both elements. The callback only calls that method. Callers can then run the same rule earlier, for example before handing a LoanMBSPool to a marshaller, and get the same message. A separate boolean query, `hasCollateralPoolAlternateIdentifier()`, reads the field directly and never allocates the list, which fixes the side-effect problem described above.

Null entries need care. The live list accepts nulls because it is a plain ArrayList. The element is not nillable, so the JAXB runtime probably writes nothing for a null item. A list holding only nulls would therefore produce the same childless element as an empty list. The query counts only non-null entries: it returns true as soon as it meets one and false otherwise. Duplicates and insertion order are untouched, as the field comment promises, and I keep that sentence.

Here are some concrete cases. Take an instance whose ChangeType is "Add" and whose getter was never called. Today marshalling writes `<CollateralPoolAlternateIdentifiers ChangeType="Add"/>`. With the new callback the marshal fails, because `hasCollateralPoolAlternateIdentifier()` sees a null field and returns false. The IllegalStateException reads "CollateralPoolAlternateIdentifiers requires at least one CollateralPoolAlternateIdentifier element", and it probably reaches the caller wrapped in a MarshalException, depending on the marshaller's event handler. The same happens if the caller did `getCollateralPoolAlternateIdentifier().add(null)`: the list has size one but no non-null entry. An instance with one real entry marshals exactly as before, since the query returns true on the first entry and the callback returns without doing anything.

Unmarshalling is unaffected. The callback runs only on the way out, and the comment about the field staying null after reading no entries is still true. A document that arrives with an empty element can still be read, inspected and corrected before it is written again. I think that is the right asymmetry: be lenient on input, strict on output.

Several comments now become false and must be mended. The field comment says the code adds no check, and the getter comment says an empty list marshals the same as null. Both will say the minimum is checked at marshalling and that null, empty and all-null lists are rejected alike. The getter also needs a note that calling it does not satisfy the rule. The class javadoc gains a short paragraph saying that marshalling fails without a non-null entry, with a link to the checking method, so someone reading the type learns about the rule before they run into it.

The only new import is `javax.xml.bind.Marshaller`, for the callback's parameter type. It comes from the JAXB API the file already uses. The callback is package-private, which is enough for the JAXB runtime to find and invoke it. It does not become part of the public surface. No field is added, so FIELD access does not pick up anything new to marshal. The ChangeType attribute and its accessors stay as they are.

A test should pin down several cases. Marshalling a fresh instance fails. An instance whose list holds only null fails too, and so does one whose list is empty after `getCollateralPoolAlternateIdentifier()` was called. An instance with one entry marshals a single child element, as today. `hasCollateralPoolAlternateIdentifier()` on a fresh instance returns false, and afterwards the field is still null. A round trip that unmarshals an empty element, adds an entry and marshals again succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for CollateralPoolAlternateIdentifiers complex type.
+ * <p>
+ * <p>Marshalling an instance without at least one non-null CollateralPoolAlternateIdentifier
+ * entry fails, as the schema requires one; see {@link #checkCollateralPoolAlternateIdentifier()}.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -34,8 +38,9 @@
 } )
 public class CollateralPoolAlternateIdentifiers
 {
-	// The schema requires at least one entry, but the code adds no check of that minimum. An empty
-	// list marshals no child elements at all. Duplicates and insertion order are kept as given.
+	// The schema requires at least one entry. Marshalling checks that minimum and fails when the
+	// list is null, empty or holds only null entries, since none of those writes a child element.
+	// Duplicates and insertion order are kept as given.
 	@XmlElement( name = "CollateralPoolAlternateIdentifier", required = true )
 	protected List<CollateralPoolAlternateIdentifier> collateralPoolAlternateIdentifier;
 	@XmlAttribute( name = "ChangeType" )
@@ -64,13 +69,35 @@
 	 */
 	public List<CollateralPoolAlternateIdentifier> getCollateralPoolAlternateIdentifier() {
 		// The list is created on first access so callers never get null. The field stays null
-		// after unmarshalling when no entries were read. An empty list marshals the same as null.
+		// after unmarshalling when no entries were read. An empty list is rejected at marshalling,
+		// the same as null, so calling this getter alone does not satisfy the schema minimum.
 		if ( collateralPoolAlternateIdentifier == null ) {
 			collateralPoolAlternateIdentifier = new ArrayList<CollateralPoolAlternateIdentifier>();
 		}
 		// Returns the live list, not a copy. With no setter, replace the contents with clear() and
 		// addAll().
 		return this.collateralPoolAlternateIdentifier;
+	}
+	
+	/**
+	 * Tells whether at least one non-null collateralPoolAlternateIdentifier entry is present.
+	 * <p>
+	 * Unlike {@link #getCollateralPoolAlternateIdentifier()}, this does not create the list
+	 * when it is absent.
+	 *
+	 * @return true if marshalling would write at least one
+	 * CollateralPoolAlternateIdentifier element
+	 */
+	public boolean hasCollateralPoolAlternateIdentifier() {
+		if ( collateralPoolAlternateIdentifier == null ) {
+			return false;
+		}
+		for ( CollateralPoolAlternateIdentifier entry : collateralPoolAlternateIdentifier ) {
+			if ( entry != null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -93,4 +120,26 @@
 		this.changeType = value;
 	}
 	
+	/**
+	 * Checks the schema rule that at least one CollateralPoolAlternateIdentifier element
+	 * is present. Null entries in the list do not count, since they marshal no element.
+	 *
+	 * @throws IllegalStateException if the list is absent, empty or holds only null entries
+	 */
+	public void checkCollateralPoolAlternateIdentifier() {
+		if ( !hasCollateralPoolAlternateIdentifier() ) {
+			throw new IllegalStateException( "CollateralPoolAlternateIdentifiers requires at least one CollateralPoolAlternateIdentifier element" );
+		}
+	}
+	
+	/**
+	 * JAXB marshalling callback. Refuses to write a CollateralPoolAlternateIdentifiers element
+	 * that would break the schema minimum of one child element.
+	 *
+	 * @param marshaller the marshaller about to write this object
+	 */
+	void beforeMarshal( Marshaller marshaller ) {
+		checkCollateralPoolAlternateIdentifier();
+	}
+	
 }
